The barcode scanner checks cover only a scan that succeeds. Nothing says what should happen when the user backs out of the scanner, and nothing shows that the product screen waits for the scan result instead of opening early. The suspended scan is also cleaned up only if every check before that point passes, so a failing run can leave it hanging. Please cover a cancelled scan, which should open nothing, make the successful case show that no product opens before the result arrives, and make cleanup happen however a test ends.

The barcode test launches `SearchNavigator.startBarcodeScanner(activity)` on an unconfined dispatcher, picks up the intent that started the scanner, and hands back a `RESULT_OK` carrying `scannedCode` and `product_id`. It then reads the next started activity and cancels the job. That is a fair check of the happy path, but it is the only way the flow is exercised, and the scanner is a screen people leave without scanning anything.

The first gap is the cancelled scan. The scanner is started for a result, so `RESULT_CANCELED` is as ordinary an answer as `RESULT_OK`, and usually arrives with no data intent. A navigator that ignored the result code and read the extras anyway would pass today's test, then either crash or open product details with no product id. The behaviour I want pinned is the obvious one: nothing opens.

The second gap is order. The present test takes the scanner from the activity's queue of started intents, delivers the result, and only then asks for the next started activity. If product details were launched along with the scanner, before any result, the lookup after the result would still find a product intent. The later checks on the extras would probably catch that, but only indirectly. Asking for the next started activity before delivering the result, and expecting null, states the requirement directly.

The third problem is cleanup. `scanning.cancel()` sits in the middle of the test body, after the scanner lookup, the class name check, the `get_product_id` check and the result delivery. If any of those throws, the cancel is never reached and the coroutine stays suspended. The comment beside it promises that no suspended scan outlives the test, which holds only when everything before it passes. A second scanning test would need its own copy of that line, with the same weakness.

So I move the coroutine into a scope owned by the test instance and cancel that scope in an `@After` method. JUnit runs it whether the test passes or fails, and since each test gets a new instance, a cancelled scope is never reused. A try/finally around each body would also work, but it would have to be repeated and would indent every assertion. `runBlocking` does not fit, because the call suspends until the result arrives and the test itself has to deliver that result from the same thread.

Launching and fetching the scanner intent become one small helper, since both scanning tests begin that way. It keeps `Dispatchers.Unconfined`, which matters: the launch runs on the calling thread up to its first suspension, so the scanner start is already recorded when the helper looks for it. The remark explaining this moves to the scope, where the dispatcher is now chosen. I leave the construction of the result intent inside the successful test, because only that test needs one.

Taking concrete values, a result of `RESULT_OK` with code `0123456789` and product id `42` leads to a product intent carrying `42` and barcode `0123456789`, before and after this work. What is new is that the lookup just ahead of that result must give null. For a result of `RESULT_CANCELED` with null data, the present test has no expectation at all; the new one requires the next started activity to be null. Both null checks rely on the scanner intent having already been removed from the queue by the helper, which is how the existing lookup sequence already works.

One thing still has to be checked against `SearchNavigator`: that it really treats a cancelled result as the end of the flow and tolerates missing data. It probably does, but if the new test fails there, that is a fault in the navigator to mend, not a reason to soften the test. I deliberately do not assert that the coroutine has completed after a cancelled scan. Whether the call returns, or is itself cancelled, is the navigator's business, while the visible outcome is that no screen appears. I also leave aside a successful result without a product id, since nothing here says what should happen then.

Every existing assertion on the successful scan stays, including the scanner class, the `get_product_id` flag, the two product extras and the `search_barcode` source. The opening comment describes the barcode flow in terms of a single test and only the successful outcome, so it needs to mention cancelled scans and speak of tests in the plural. The new imports are limited to the coroutine scope's `cancel`, JUnit's `After` and `assertNull`, all from libraries already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the two entry points of SearchNavigator from a real MainActivity. One opens photo search
  * results with a slide-up transition. The other is the barcode flow: it starts the scanner for a
- * result and, once that result comes back, opens product details. The scanner call suspends until
- * the result arrives, so the test runs it in a coroutine and feeds the result back through
- * Robolectric.
+ * result and, once that result comes back, opens product details; a cancelled scan opens nothing.
+ * The scanner call suspends until the result arrives, so the tests run it in a coroutine and feed
+ * the result back through Robolectric.
  */
 package co.belvirex.app.utils.navigation
 
@@ -16,8 +16,11 @@
 import com.belvirex.tracker.events.ProductViewSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,28 @@
      * JUnit creates a new instance for each test, so each test gets a freshly set-up activity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Dispatchers.Unconfined runs a scan on this thread up to its first suspension, so the scanner
+     * is already started when launch returns, and the scan then waits for the result.
+     */
+    private val scans = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Runs even when a test fails halfway, so no suspended scan outlives its test.
+     */
+    @After
+    fun cancelScans() {
+        scans.cancel()
+    }
+
+    /**
+     * Starts a scan and returns the intent that opened the scanner.
+     */
+    private fun startScan(): Intent {
+        scans.launch { SearchNavigator.startBarcodeScanner(activity) }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun `photo search results slide up with the photo and its source`() {
@@ -48,15 +73,13 @@
 
     @Test
     fun `a barcode scan's result opens its product`() {
-        // Dispatchers.Unconfined runs the coroutine on this thread up to its first suspension, so
-        // the scanner is already started when the next line looks for it, and the job then waits
-        // for the result.
-        val scanning = CoroutineScope(Dispatchers.Unconfined).launch { SearchNavigator.startBarcodeScanner(activity) }
-
-        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        val scanner = startScan()
         assertEquals(AddressableActivities.BARCODE_SCANNER_ACTIVITY.className, scanner.component!!.className)
         // This flag asks the scanner to return a product id along with the scanned code.
         assertTrue(scanner.getBooleanExtra("get_product_id", false))
+
+        // The product has to wait for the result, so nothing follows the scanner yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Both extras matter: product_id picks the product to open, and scannedCode is passed on
         // as the barcode.
@@ -64,9 +87,6 @@
             scanner, Activity.RESULT_OK, Intent().putExtra("scannedCode", "0123456789").putExtra("product_id", "42")
         )
         val product = shadowOf(activity).nextStartedActivity
-        // The job is cancelled once the product screen has been captured, so no suspended scan
-        // outlives the test.
-        scanning.cancel()
         assertEquals(AddressableActivities.PRODUCT_DETAILS_ACTIVITY.className, product.component!!.className)
         assertEquals("42", product.getStringExtra("product_id"))
         assertEquals("0123456789", product.getStringExtra("barcode"))
@@ -74,4 +94,13 @@
         // source used for photos.
         assertEquals(ProductViewSource.search_barcode, product.getSerializableExtra("source"))
     }
+
+    @Test
+    fun `a cancelled barcode scan opens nothing`() {
+        val scanner = startScan()
+
+        // Backing out of the scanner reports RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
